When the quality screen closes, its caller learns only whether the user chose retake or ignore. Neither result says which flaws the user was warned about. The ignore result also carries position -1, so it does not even identify the image that was kept. A caller that wants to give a retake hint suited to the flaw, or to mark the kept image, has to work this out again. Both results should identify the image and list the flaws found in it, under documented keys. Existing extras, result codes and dialog messages must stay as they are.

The screen exists to tell the user what is wrong with a captured image and to let them decide what to do about it. It knows two useful facts at that moment: which image is being judged, and which flaws triggered the alert. Neither result passes on the flaws, and only one of them gives any clue to the image.

The flaws are lost early. onCreate passes viewModel.triggerTypes() straight to imageCorrectionString, which checks the list for BAD_ANGLE and BLUR and turns the answer into one string resource. The two booleans are local to that function, so once the message is chosen, nothing in the activity remembers the reason. When retake or cancel builds its intent later, there is nothing to attach.

The image is the second gap. As the class comment says, both results use RESULT_FIRST_USER and the caller tells them apart by the extras. The retake intent carries a position, but cancel puts -1 under "retake_image_position" and adds only the scene id. A scene can probably hold several images, so the caller of an ignored image is left with a scene and no way to say which picture in it was kept, unless it remembers what it asked about.

I want both results to carry the same two extras: the uid of the image and a list of its flaws. The uid comes directly from the payload, so the caller gets back the identifier it supplied. I prefer that to replacing the -1 with a real position, because the -1 is part of how an ignore result is recognised, and changing it could make a caller take an ignore for a retake.

For the flaws I choose a string array with two public constants for its values. Passing the ImageQualityCorrection values themselves would tie every reader of the result to a type nested in the view model, and I would also have to check how that type can travel in an intent. Passing the message resource id would be worse, since the caller would have to reason backwards from a text. Two booleans would work, but a list can take another flaw later without another key. The retake intent already converts a list with toTypedArray() for an extra, so the form is familiar here.

The translation from trigger types to flaw names should happen once, in onCreate, and the message should be chosen from the translated list. That way the dialog text and the reported flaws come from the same data. Asking the view model again inside retake or cancel is the obvious shortcut, but both call a view model method for the choice before they build the result. I would then have to check whether that call can change the trigger types. Keeping the list in a property avoids the question and reports exactly what the alert was based on.

Two examples show the difference. Take a payload whose imageUid is "img-7", with trigger types [BLUR], where the user ignores the alert. Today the message is blurry_feedback, and the intent holds retake mode off, position -1 and the scene id. With the change the message and those extras are the same, and the intent also holds "img-7" and the array ["blur"]. If the trigger types are [BAD_ANGLE, BLUR] and the user retakes, the message is still blurry_horizontal_alert, and the retake intent additionally holds ["bad_angle", "blur"].

An empty trigger list needs a decision. Today it falls into the else branch and shows blurry_feedback. I keep that text, because the dialog must say something, but I do not report a blur that nobody detected. The array is therefore empty in that case, and the comment on the key says so. A trigger type other than the two known ones, if there ever is one, also adds nothing to the array, just as it has no influence on the message today. The order is fixed as angle first and blur second, whatever order the view model uses, so that readers and tests can compare arrays directly.

Recreation of the activity is harmless. The two properties are assigned in onCreate before the dialog builder is created, and onCreate runs again for a new instance, so its buttons always find them set. Nothing has to go into saved state, because the payload comes from the launching intent and the trigger types come from the view model. The uid is a lateinit property like binding, while the flaw list simply starts empty.

Both results should go through one small function that adds the extras, so they cannot drift apart. It is called just before setResult in each path and touches nothing else on the intent. The class comment should mention the new content, because it is where the two results are described for callers.

Compatibility looks simple. ImageClassifiedConsumer launches this activity with an ordinary intent built from the class, and that keeps working because no new input is needed. The existing test assertion on the component class name is likewise unaffected. The new keys share the image_quality prefix, so a clash with an extra that the receiver of the retake intent already reads is unlikely. A receiver that does not know them probably just ignores them, but no caller will use the new information until it is taught to read it.

Tests should pin down both buttons. For retake and for ignore, the result should contain the uid from the payload and the expected array for angle only, blur only, both, and none. The case with both should supply the triggers in reverse order, to prove that the output order is fixed. The empty case should also check that the message is still blurry_feedback. Finally, an ignore result should still have position -1, so that the way callers distinguish the two outcomes is protected.

@@ -4,7 +4,8 @@
  * initialized with it before any other view model call. Retake returns an intent aimed at
  * SnapshotCameraActivity that carries the scene, position, capture time and image paths. Ignore
  * returns an intent with retake mode off and position -1. Both results use RESULT_FIRST_USER, so
- * the caller tells them apart by the extras.
+ * the caller tells them apart by the extras. Both also carry the uid of the judged image and the
+ * flaws found in it, so the caller can act on the reason as well as on the choice.
  */
 package com.zalrero.retailexecution.camerax.activity
 
@@ -38,6 +39,15 @@
      * Scoped to this activity, so it survives configuration changes.
      */
     private val viewModel: ImageQualityEnforcementViewModel by viewModels()
+    /**
+     * Uid of the judged image, assigned in onCreate before the dialog is built.
+     */
+    private lateinit var imageUid: String
+    /**
+     * Flaws the dialog message is based on. Kept so that the result reports the same flaws that the
+     * user was told about.
+     */
+    private var detectedFlaws: List<String> = emptyList()
 
 
     private fun bindToLayout() {
@@ -56,6 +66,23 @@
 
         // Intent extra key carrying the ImageQualityPayload object.
         const val IMAGE_QUALITY_ENFORCEMENT_PAYLOAD_KEY = "image_quality_enforcement_payload_key"
+
+        /**
+         * Result extra key carrying the uid of the judged image, on both the retake and the ignore
+         * intent.
+         */
+        const val IMAGE_QUALITY_IMAGE_UID_KEY = "image_quality_image_uid_key"
+
+        /**
+         * Result extra key carrying a string array of the flaws found in the image, on both the
+         * retake and the ignore intent. It holds FLAW_BAD_ANGLE, FLAW_BLUR or both, in that order,
+         * and is empty when neither was detected.
+         */
+        const val IMAGE_QUALITY_FLAWS_KEY = "image_quality_flaws_key"
+
+        // Values used in the IMAGE_QUALITY_FLAWS_KEY array.
+        const val FLAW_BAD_ANGLE = "bad_angle"
+        const val FLAW_BLUR = "blur"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +113,10 @@
             }
         }
 
-        val alertMessageResId = imageCorrectionString(viewModel.triggerTypes())
+        // The message and the result extras are both derived from this one list.
+        imageUid = imageQualityPayload.imageUid
+        detectedFlaws = flawsOf(viewModel.triggerTypes())
+        val alertMessageResId = imageCorrectionString(detectedFlaws)
         val alertDialogBuilder = DialogFactory.getBuilder(this)
             .setLocalizedTitle(R.string.lets_try_again)
             .setLocalizedMessage(alertMessageResId)
@@ -105,12 +135,33 @@
         alertDialogBuilder.showDialog()
     }
 
+    /**
+     * Translates trigger types to the flaw names used in the result. The order is always bad angle
+     * before blur, whatever the order of the trigger types.
+     */
+    private fun flawsOf(triggerTypes: List<ImageQualityEnforcementViewModel.ImageQualityCorrection>): List<String> {
+        val flaws = mutableListOf<String>()
+        if (triggerTypes.contains(ImageQualityEnforcementViewModel.ImageQualityCorrection.BAD_ANGLE)) {
+            flaws.add(FLAW_BAD_ANGLE)
+        }
+        if (triggerTypes.contains(ImageQualityEnforcementViewModel.ImageQualityCorrection.BLUR)) {
+            flaws.add(FLAW_BLUR)
+        }
+        return flaws
+    }
+
+    // Shared by retake and ignore, so both results describe the image in the same way.
+    private fun addQualityDetails(resultIntent: Intent) {
+        resultIntent.putExtra(IMAGE_QUALITY_IMAGE_UID_KEY, imageUid)
+        resultIntent.putExtra(IMAGE_QUALITY_FLAWS_KEY, detectedFlaws.toTypedArray())
+    }
+
     @StringRes
-    private fun imageCorrectionString(traxImageQualityCorrection: List<ImageQualityEnforcementViewModel.ImageQualityCorrection>): Int {
-        // With [BAD_ANGLE, BLUR] the result is blurry_horizontal_alert, and with [BAD_ANGLE] alone
-        // it is horizontal_alert. With [BLUR] or an empty list it is blurry_feedback.
-        val hasBadAngle = traxImageQualityCorrection.contains(ImageQualityEnforcementViewModel.ImageQualityCorrection.BAD_ANGLE)
-        val isBlurry = traxImageQualityCorrection.contains(ImageQualityEnforcementViewModel.ImageQualityCorrection.BLUR)
+    private fun imageCorrectionString(flaws: List<String>): Int {
+        // With both flaws the result is blurry_horizontal_alert, and with FLAW_BAD_ANGLE alone it
+        // is horizontal_alert. With FLAW_BLUR alone or an empty list it is blurry_feedback.
+        val hasBadAngle = flaws.contains(FLAW_BAD_ANGLE)
+        val isBlurry = flaws.contains(FLAW_BLUR)
 
         return when {
             hasBadAngle && isBlurry -> R.string.blurry_horizontal_alert
@@ -141,6 +192,8 @@
             imageQualityEnforcement.toTypedArray()
         )
 
+        addQualityDetails(retakeIntent)
+
         // The retake intent is returned as result data rather than started here.
         setResult(Activity.RESULT_FIRST_USER, retakeIntent)
         finish()
@@ -155,6 +208,8 @@
             .putExtra("retake_image_position", -1)
             .putExtra("scene_id_key", viewModel.sceneId())
 
+        addQualityDetails(cancelIntent)
+
         setResult(Activity.RESULT_FIRST_USER, cancelIntent)
         finish()
     }
